The user home response promises callers that they can bind views without null checks, but that only holds when the whole data block or user_info block is missing. If the server sends data and leaves out one of its string fields, such as qrcode_url, prescription or a user's head_image, the matching getter returns null. The home screen then puts null into view tags and text, and any click handler reading those tags as strings risks failing. Every string getter should return an empty string whenever its field is absent. Counts and present values must stay as they are.

Today every string getter has the same shape: if data is null it returns "", otherwise it returns the field exactly as it was filled in. The three user getters add a second guard on user_info, but again only on the block, not on the field inside it. The header comment states this openly: a field absent from an otherwise present block can still come back null. So the fallback protects against a missing block and does nothing for a missing key, which is the more likely case with a server that grows or trims its payload.

The cause is that Data and UserInfo have no constructors that set defaults and no setters. Their String fields are filled only from outside construction, probably by a JSON mapper, and a key that is absent or sent as null simply leaves the field null. The int counters do not share this problem, because an unset int is 0, which is already the fallback the count getters use when data is missing. The gap only concerns the strings.

On the calling side, the home fragment passes these values straight into setTag and setText, with a fallback only when the whole result is null. It also takes getUserAvatar into a local string that is probably handed to an image loader. A null tag on msg, uc_orders, uc_preses or wxSetup probably reaches a click handler that treats the tag as a URL string, and that is where a null would hurt. Returning "" for an absent field makes the getter agree with what the same caller already gets when data is missing, so the "nothing to open" path it already handles is reused.

I want one small private static helper that turns null into "" and leaves any other value untouched, and I want every string getter to pass its field through it. Handling this inside each getter with another ternary would double every line and read badly; writing defaults into the field declarations would not help, because a mapper that sees an explicit null in the payload would overwrite them. Normalising at read time covers absent keys and explicit nulls alike and keeps the stored fields exactly as received, so nothing about the response format changes.

The existing guards stay. getUserName, getUserAvatar and getUserId keep their two-level check on data and user_info, and the helper is applied only to the field read in the last branch. The other string getters keep their data null check and wrap the field. The int getters are not touched. Names and return types are unchanged, so callers compile and behave as before except that a null string becomes "".

Edge cases: a field present with an empty string stays "", a field present with real text comes back unchanged, and whitespace is not trimmed, since deciding that blank means absent is not this class's job. getUserName returning "" instead of null changes what avatarName shows only in the sense that setText already renders null as empty, so the display is the same. The fallback text for a missing user is still chosen by the caller only when the whole result is null, which I leave as it is.

The header comment has to change because its last sentence becomes false. It should say that every string getter now returns "" for a missing block or a missing field, so string results are never null.

As an example, take a response whose data holds share_num 3 and user_info containing only cuid "42". At present getShareNum gives 3, getUserId gives "42", getUserName gives null and getShareUrl gives null. With the helper in place getShareNum still gives 3 and getUserId still "42", while getUserName and getShareUrl both give "". A response without data gives 0 and "" everywhere, as before. A test should pin exactly these cases, plus one with a fully populated data block to confirm that real values pass through unchanged.

@@ -2,8 +2,8 @@
  * Server response for the user home screen, built from nested Data and UserInfo blocks. Every
  * getter checks data first and falls back to 0 for counts or "" for strings when it is missing.
  * The three user getters also guard user_info, so callers can bind views without null checks on
- * the blocks themselves. When data is present, a string field is returned as it stands, so a field
- * absent from an otherwise present block can still come back null.
+ * the blocks themselves. A string field absent from an otherwise present block also comes back as
+ * "", so no string getter ever returns null; present values are returned as they stand.
  */
 package cn.fenvatec.huanzhe.result;
 
@@ -70,56 +70,64 @@
     }
 
     public String getQRCodeUrl() {
-        return data == null ? "" : data.qrcode_url;
+        return data == null ? "" : orEmpty(data.qrcode_url);
     }
 
     /**
      * user_info may be missing even when data is present, hence the two-level guard.
      */
     public String getUserName() {
-        return data == null || data.user_info == null ? "" : data.user_info.username;
+        return data == null || data.user_info == null ? "" : orEmpty(data.user_info.username);
     }
 
     public String getUserAvatar() {
-        return data == null || data.user_info == null ? "" : data.user_info.head_image;
+        return data == null || data.user_info == null ? "" : orEmpty(data.user_info.head_image);
     }
 
     public String getUserId() {
-        return  data == null || data.user_info == null ? "" : data.user_info.cuid;
+        return  data == null || data.user_info == null ? "" : orEmpty(data.user_info.cuid);
     }
 
     public String getMsgUrl() {
-        return  data == null ? "" : data.my_news_url;
+        return  data == null ? "" : orEmpty(data.my_news_url);
     }
 
     public String getUserInfoUrl() {
-        return  data == null ? "" : data.go_user_info_url;
+        return  data == null ? "" : orEmpty(data.go_user_info_url);
     }
 
     public String getOrderInfoUrl() {
-        return  data == null ? "" : data.go_order_info_url;
+        return  data == null ? "" : orEmpty(data.go_order_info_url);
     }
 
     /**
      * The prescription URL is read from the field named prescription.
      */
     public String getPresInfoUrl() {
-        return  data == null ? "" : data.prescription;
+        return  data == null ? "" : orEmpty(data.prescription);
     }
 
     public String getReadUrl() {
-        return  data == null ? "" : data.read_url;
+        return  data == null ? "" : orEmpty(data.read_url);
     }
 
     public String getFollowUrl() {
-        return  data == null ? "" : data.follow_url;
+        return  data == null ? "" : orEmpty(data.follow_url);
     }
 
     public String getCommentUrl() {
-        return  data == null ? "" : data.comment_url;
+        return  data == null ? "" : orEmpty(data.comment_url);
     }
 
     public String getShareUrl() {
-        return  data == null ? "" : data.share_url;
+        return  data == null ? "" : orEmpty(data.share_url);
+    }
+
+    /**
+     * Maps a string field that the server left out to "", matching what the getters return when
+     * the enclosing block itself is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
